The match counts on 个人信息 are only checked for a member who has played, where every count is 1. Nothing checks a brand-new member: that all five counts read 0, that each list still opens under its own title, and that it shows no one else's match, even one held the same day by a fellow member. A list that ignored the member would look right in the current case, so this needs its own case. Tapping rows in such an empty list should also open nothing.

The one test today sets up two matches. 张三 starts 周末斯诺克赛, plays 李四, wins and finishes it. He then applies to 李四's 九球挑战赛 and misses it. For each of the five rows it asserts the count reads "1", taps the row, waits for the list title, and waits until the list shows the expected match title and the current month. In that setup every count is 1 and every list holds exactly the match that belongs in it. A count that ignored the user, or a list that showed every match of the year, could still pass whenever the only matches in play happen to be his. The empty side of the feature is never exercised.

The new case is a member with no history while another member has a match held now. 张三 signs up. 李四 signs up and starts 九球挑战赛 through the existing `match` helper, so there is a current-year match he has nothing to do with. On 个人信息 each of the five rows should read "0". Each row should still open its list with the same title as in the full case, and none of the lists should show 九球挑战赛. On the last list, tapping every position (the pull header, any month heading, the footer) should start no activity. That fits the existing comment that those rows "open nothing".

Both tests need the row ids and their titles. Today these sit as local arrays `rows` and `titles` inside the first test. I move them into static fields `ROWS` and `TITLES` in the same order, so the two tests cannot drift apart if a row is added later. The `listed` array is about the first scenario only, so it stays local. The first test's loop then indexes the fields, and its `assertEquals(titles[i], "1", ...)` messages keep the same text.

Opening a list is the same three steps in both tests: click the row, `loaded()`, and assert `title(page)` equals the row's title. I put that in a small private helper next to `match`, taking the page and the index, so neither loop copies it. It declares `throws Exception` because the test methods do and I am not sure what `loaded()` throws. The first test's loop keeps its `idleUntil` on the match and month text right after the helper returns, so its behaviour does not change.

The empty case has one difficulty. The first test waits with `idleUntil` for text to appear, but here I want text to be absent. There is nothing to poll for, so after the list loads I call `settle()`, as the first test does after going back, and then assert with `assertFalse` that `visibleTexts(top(page).getView())` lacks 九球挑战赛. That needs a new static import beside the other assertions. I still assert the title, so a list that failed to open cannot pass as "empty".

For the clicks I reuse the shape the first test uses. I take the `R.id.manage_personinfo_xlistView` ListView from the top fragment, call `performItemClick(null, position, 0)` for every position up to `getCount()`, and then assert `shadowOf(page).getNextStartedActivity()` is null. I only do this on the last list, the started-count one, where the first test already finds that ListView. The loop goes back after every list but the last, as in the first test, so the page is still showing that list when I look it up.

Consider 张三 with nothing and 李四's match dated today. Under the present test nothing looks at this, and a count of "1" for 参赛次数 or a list showing 九球挑战赛 would go unnoticed. Under the new case, if 参赛次数 read "1", `assertEquals("参赛次数", "0", "1")` fails with the row named. If the 爽约次数 list showed 九球挑战赛, the `assertFalse` fails with the message 爽约次数. In the first scenario nothing moves: 冠军次数 still reads "1" and its list still has to show 周末斯诺克赛 and the month number.

Some edge cases. Both accounts reuse the first test's phone numbers and the match comes out numbered from scratch, so this probably relies on `ManageTestCase` giving each test a fresh server. That still has to be checked, but the first test's hard-coded ids "1" and "2" suggest it does. Setting `SystemClock` to now mirrors the first test, so the lists ask for this year and 李四's match would show up if the filter were wrong. I also assume an empty count shows as "0" rather than blank, which is the natural reading of a count and what a member would expect.

The class comment lists what the file covers. I extend it to say that a new member's counts are all 0 and their lists show no one else's match. The field comments say the arrays are in top-to-bottom order, matching the order the rows were declared in before.

@@ -1,6 +1,7 @@
 package com.brameria.snooker.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,17 @@
 import java.util.Date;
 import java.util.List;
 
-/** The match counts on 个人信息 (joined, won, prizes, missed, started), each with its list; a finished match opens. */
+/**
+ * The match counts on 个人信息 (joined, won, prizes, missed, started), each with its list; a finished match opens.
+ * A new member's counts are all 0 and their lists show no one else's match.
+ */
 public class MatchCountTest extends ManageTestCase {
+
+	/** The count rows on 个人信息, top to bottom. */
+	private static final int[] ROWS = { R.id.manage_personInfo_matchCount, R.id.manage_personInfo_capCount,
+			R.id.manage_personInfo_winCount, R.id.manage_personInfo_notGoCount, R.id.manage_personInfo_startCount };
+	/** The title of the list each row opens, in the order of {@link #ROWS}. */
+	private static final String[] TITLES = { "参赛次数", "冠军次数", "获奖次数", "爽约次数", "发起比赛次数" };
 
 	/** A match of this user's, held now; the server numbers them 1, 2, ... */
 	private void match(String owner, String title) {
@@ -33,6 +43,13 @@
 		bean.peoplenum = "4";
 		bean.matchtime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 		assertEquals(0, send(RequestMaker.getInstance().getAddMatchRequest(bean)).code);
+	}
+
+	/** Taps the count row at {@code i} and waits for its list, titled after the count. */
+	private void openList(ManageActivity page, int i) throws Exception {
+		page.findViewById(ROWS[i]).performClick();
+		loaded();
+		assertEquals(TITLES[i], title(page));
 	}
 
 	@Test
@@ -62,18 +79,13 @@
 
 		MainActivity main = memberTab("13800000001", "secret1");
 		ManageActivity page = open(main, R.id.imageview);
-		int[] rows = { R.id.manage_personInfo_matchCount, R.id.manage_personInfo_capCount, R.id.manage_personInfo_winCount,
-				R.id.manage_personInfo_notGoCount, R.id.manage_personInfo_startCount };
-		String[] titles = { "参赛次数", "冠军次数", "获奖次数", "爽约次数", "发起比赛次数" };
 		String[] listed = { "周末斯诺克赛", "周末斯诺克赛", "周末斯诺克赛", "九球挑战赛", "周末斯诺克赛" };
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(titles[i], "1", value(page.getWindow().getDecorView(), rows[i]));
-			page.findViewById(rows[i]).performClick();
-			loaded();
-			assertEquals(titles[i], title(page));
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(TITLES[i], "1", value(page.getWindow().getDecorView(), ROWS[i]));
+			openList(page, i);
 			String match = listed[i];
 			idleUntil(match, () -> visibleTexts(top(page).getView()).containsAll(List.of(match, String.valueOf(new Date().getMonth() + 1))));
-			if (i < rows.length - 1) {
+			if (i < ROWS.length - 1) {
 				page.onBackPressed();
 				settle();
 			}
@@ -90,4 +102,34 @@
 		idleUntil("the match's result", () -> visibleTexts(finished.getWindow().getDecorView()).contains("李四"));
 		assertTrue(visibleTexts(finished.getWindow().getDecorView()).contains("张三"));
 	}
+
+	@Test
+	public void aNewMemberCountsNothingAndListsNoOneElsesMatches() throws Exception {
+		// the phone's clock shows today: the lists ask for this year's matches
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		createAccount("13800000001", "secret1", "张三");
+		String li = createAccount("13800000002", "secret2", "李四");
+		// 李四's match, held now, is nothing of mine
+		match(li, "九球挑战赛");
+
+		MainActivity main = memberTab("13800000001", "secret1");
+		ManageActivity page = open(main, R.id.imageview);
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(TITLES[i], "0", value(page.getWindow().getDecorView(), ROWS[i]));
+			openList(page, i);
+			settle();
+			assertFalse(TITLES[i], visibleTexts(top(page).getView()).contains("九球挑战赛"));
+			if (i < ROWS.length - 1) {
+				page.onBackPressed();
+				settle();
+			}
+		}
+
+		// an empty list's header, titles and footer open nothing
+		ListView list = (ListView) top(page).getView().findViewById(R.id.manage_personinfo_xlistView);
+		for (int position = 0; position < list.getCount(); position++) {
+			list.performItemClick(null, position, 0);
+		}
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 }
